On the domestic baggage info screen, a quick double tap on the continue button sends the baggage recognized event twice and asks to move on twice. Pressing two controls together, such as help and continue, runs both actions. The help and recognized events are also sent when no nav controller is available and nothing opens, so the analytics overstate what users did.

Only the first tap that starts to leave should count, and each event should be sent only when there is a controller to move with. The controls must work again whenever the user returns or the screen stays up.

The `onClick` handler serves the help text, the continue button and the back button, and it runs a full branch for every click it receives. It keeps no record that an earlier click has already started to leave the screen. Apart from matching the clicked view's id and the null checks on the controller, the only condition in it is `termsCheckBox.isChecked` on the continue branch, and that says nothing about repeated taps.

That matters because leaving a screen is not instantaneous. A fragment transaction is normally queued on the main thread, and the outgoing view can stay visible during an exit transition. In that window the views still have their listener, so a second tap reaches `onClick` and is handled as if it were the first.

Take a double tap on continue with the box ticked. Today the first click calls `domesticBaggageRecognizedEvent` and hands the controller and the action id to `a_2.w`, and the second click does exactly the same. One decision by the user produces two events and two requests to move. The action id names this screen as its starting point, so using it again once the controller has moved on probably fails inside Navigation with an `IllegalArgumentException`.

The second fault is in the order of work inside the help and continue branches. Both send their event first and only then evaluate `getNavController()?.let`. If the controller is null, the event has already gone out and the rest is skipped. With a null controller and one tap on help, the present code reports one help event and opens nothing.

I treat both faults as one problem, because in both cases the code reports or starts a departure without knowing whether this tap is the one that leaves. The fix is to look up the controller first, then record that a departure has begun, and only then send the event and make the move. A private `leaveStarted` flag holds that record, and `onClick` returns at once while it is true.

With the new code, the same double tap goes differently. The first click finds `leaveStarted` false, sets it to true, sends one recognized event and makes one move. The second click sees true and returns, so the totals are one and one. With a null controller, `openHelp` returns on its first line: no event is sent and the flag stays false, so a later tap can still succeed once a controller exists.

I considered disabling the continue button after the first tap, since the screen already has `updateButtonState` for that. It would not stop help and continue from being pressed together, and it would mix "terms accepted" with "already leaving" in one visual state. A time-based debounce is another option, but any interval is a guess: too short on a slow device, and an annoyance when the user comes back quickly.

Checking only `isResumed` in `onClick` is tempting because it needs no extra state. It would catch taps that arrive after the transaction has run. It would miss two clicks delivered before that, because the fragment is still resumed at that point, and pressing two controls at once can produce exactly that. The flag is set synchronously within the first click, so it covers this case too.

A flag that blocks taps needs a reliable way to be cleared. The fragment instance can sit on the back stack behind the help screen and return with a new view, and the flag would still be true. `onResume` is the natural place to clear it, because reaching it means the previous move is over. I set it to false right after `super.onResume()`, before the rest of the screen is refreshed.

`onResume` alone is not enough, though. If a tap ends up not leaving the screen, the fragment never pauses, `onResume` never runs again, and all three controls would be dead. This could happen if `handleDeepLink` decides to do nothing for the hosting activity, or if a destination is shown on top without pausing this one. I have not checked either possibility, so the code should not depend on the answer.

For that reason each departure ends with `releaseIfStillShown`, which posts a check to the fragment's view. A transaction queued by the tap sits earlier in the main thread queue, so by the time the check runs the fragment has normally stopped being resumed and the flag stays set. If it is still resumed and the activity is not finishing, the flag is cleared. The `isFinishing` test is there because an activity that has just been told to finish can still count as resumed for a moment. Using `view?.post` also covers a move that destroys the view synchronously, in which case there is nothing left to release.

The back button goes through the same path even though it sends no event. Two quick taps on back could otherwise call `handleDeepLink` twice and perhaps leave more than one screen. `goBack` still hands `requireActivity()` to `handleDeepLink` on the controller, so what a single tap on back does is unchanged. The terms check also stays in place: continue with an unticked box still sends nothing and goes nowhere, and it does not set the flag either.

What a caller would notice is limited to the missing duplicates and the missing events when there is no controller. The event functions still receive an empty `Properties()`, and the destination and action ids are the same as before. The flag and the new functions are private. The comments that describe the click handling need to mention the new rule, because the handler no longer acts on every click.

A test should pin down a few things. Two clicks on continue in a row, with the box ticked, should give one recognized event and one move, and help followed immediately by continue should give only the help event. With no controller, a click on either should give no event, and a click after a controller becomes available should work. Finally, taps should work again after returning from help, and after a move that leaves the fragment resumed once the main looper has been drained.

@@ -4,7 +4,9 @@
  * required child, so all the other callbacks rely on binding being set there. onViewCreated fills
  * in texts and icons and wires one shared click listener plus a checkbox listener. The checkbox
  * keeps acceptedTerms current and enables or dims the continue button. onResume copies that flag
- * back onto the checkbox.
+ * back onto the checkbox. A tap that starts to leave the screen sets leaveStarted, and onClick
+ * ignores every further tap until the screen resumes or turns out to be still showing. The two
+ * analytics events are sent only when there is a controller to move with.
  */
 package android.gozayaan.hometown.views.fragments.search_n_detail
 
@@ -47,40 +49,75 @@
      */
     var acceptedTerms: Boolean = true
 
+    /**
+     * True from the tap that starts to leave this screen until onResume, or until
+     * releaseIfStillShown finds that the screen never went away. It lives on the fragment because
+     * the same instance can come back with a new view.
+     */
+    private var leaveStarted: Boolean = false
+
 
     /**
      * One handler serves the help text, continue button and back button, and picks the branch by
-     * the clicked view's id.
+     * the clicked view's id. Only the first tap that starts to leave counts; later ones are
+     * dropped while leaveStarted is set.
      */
     override fun onClick(view: View?) {
+        // The views keep their listener while the next screen is on its way in, so a double tap
+        // or two controls pressed together would otherwise run two branches.
+        if (leaveStarted) {
+            return
+        }
         binding!!.run {
             when (view?.id) {
-                helpText.id -> {
-                    domesticBaggageHelpInitiatedEvent(Properties())
-                    // Hands the controller and the help destination id to a_2.w; nothing happens
-                    // when getNavController returns null.
-                    getNavController()?.let { a_2.w(it, R.id.helpFragment, null) }
-                }
+                helpText.id -> openHelp()
 
                 button.root.id -> {
                     // Guards the continue step, so a click while the box is unticked fires no
                     // event and moves nowhere.
                     if (termsCheckBox.isChecked) {
-                        domesticBaggageRecognizedEvent(Properties())
-                        getNavController()?.let {
-                            a_2.w(it, R.id.action_domesticFlightBaggageInfoFragment_to_domesticFlightTravelerDetailFormFragment, null)
-                        }
+                        openTravelerDetailForm()
                     }
-
                 }
 
-                // The back button does not pop directly; it defers to handleDeepLink with the
-                // hosting activity.
-                backButton.id ->
-                    getNavController()?.handleDeepLink(requireActivity())
-
-            }
-        }
+                backButton.id -> goBack()
+            }
+        }
+    }
+
+    /**
+     * Starts the move to the help destination. The controller is looked up first, so without one
+     * no event is sent and the controls stay usable.
+     */
+    private fun openHelp() {
+        val navController = getNavController() ?: return
+        leaveStarted = true
+        domesticBaggageHelpInitiatedEvent(Properties())
+        a_2.w(navController, R.id.helpFragment, null)
+        releaseIfStillShown()
+    }
+
+    /**
+     * Starts the move to the traveler detail form, in the same order as openHelp. The caller has
+     * already checked that the terms are ticked.
+     */
+    private fun openTravelerDetailForm() {
+        val navController = getNavController() ?: return
+        leaveStarted = true
+        domesticBaggageRecognizedEvent(Properties())
+        a_2.w(navController, R.id.action_domesticFlightBaggageInfoFragment_to_domesticFlightTravelerDetailFormFragment, null)
+        releaseIfStillShown()
+    }
+
+    /**
+     * The back button does not pop directly; it defers to handleDeepLink with the hosting
+     * activity.
+     */
+    private fun goBack() {
+        val navController = getNavController() ?: return
+        leaveStarted = true
+        navController.handleDeepLink(requireActivity())
+        releaseIfStillShown()
     }
 
     override fun onCreateView(
@@ -145,6 +182,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reaching this point means the last move is over, so taps count again.
+        leaveStarted = false
         setSystemBarColors(requireActivity(), R.color.background_1)
         // Runs before the checkbox is reset. Setting isChecked fires the change listener only when
         // the state actually differs.
@@ -171,7 +210,8 @@
             }
 
             // The fragment itself is the listener, so the three ids in onClick must match these
-            // views.
+            // views. Sharing one listener also lets leaveStarted cover every tap that can leave
+            // the screen.
             setOnClickListenerForAll(listOf(helpText, button.root, backButton), this@DomesticFlightBaggageInfoFragment)
             // Every tick or untick updates the stored flag first, then the button, so the two
             // never disagree.
@@ -194,4 +234,18 @@
             setEnabledWithAlpha(binding!!.button.root, false)
         }
     }
+
+    /**
+     * Clears leaveStarted when a tap did not take the user away. onResume does not run again in
+     * that case, and the controls would otherwise stay dead.
+     */
+    private fun releaseIfStillShown() {
+        view?.post {
+            // Posted, so that a fragment transaction queued by the tap runs first. An activity
+            // that is finishing can still be resumed here, but it is already on its way out.
+            if (isResumed && activity?.isFinishing == false) {
+                leaveStarted = false
+            }
+        }
+    }
 }
